The image picker can only be opened from an activity. A fragment has to pass its host, which must be a BaseActivity, and the chosen images then come back to that host instead of the fragment. Let a fragment open the picker through selectImage, with or without its own request code, and receive the result itself. Existing activity callers must see no difference.

selectImage takes a Context, fills an Intent for MultiImageSelectorActivity, and finishes by casting that context to BaseActivity and calling startActivityForResult on it. The cast fixes both who may launch and who hears back: the result always belongs to the activity. A fragment can borrow its host for the launch, but then the host has to recognise the request code and pass the images down by hand. The filter editor already accepts a fragment, since MultiImageSelectorFragment calls openEditAdvanced with itself, so the picker would not be the first to do so.

The Intent itself does not depend on who launches it. It needs a context for the component name and an ImageSelector for the extras; only the last statement cares about the launcher. So I move the filling of the Intent into a private helper that returns it, and leave each public method to do its own launch. Copying the whole list of extras into a fragment version would be quicker, but the two lists could drift apart when an option is added. Widening the existing method to take an Object and test its type would lose compile-time checking. An overload is safe for present callers: a support Fragment is not a Context, so a call passing an activity or a context still resolves to the same method.

Take a fragment hosted by a BaseActivity that wants to use code 5148. Today it passes its host, and the host's onActivityResult receives 5148. With the new overload the fragment passes itself, startActivityForResult is called on the fragment, and the fragment's own onActivityResult receives 5148. Now take a fragment whose host is some other activity. Today passing that host ends in a ClassCastException once the Intent is ready; with the overload there is no cast, so the picker opens.

The Context path keeps its order: the Intent is built first, then the cast happens, so a wrong context still fails at the same point with the same exception. For the fragment path I add no silent return. A fragment that is not attached has a null getContext(), and building the Intent then throws, which is better than a tap that does nothing. The support library also reserves the upper bits of request codes started from fragments, so a custom code has to fit in 16 bits; 5148, the default I use, does. Both conditions belong in the method comment. I still have to check whether BaseActivity overrides startActivityForResult, for instance for a transition, because a fragment launch probably would not pass through it in the same way.

A test should launch from a fragment with the default and with a custom code, and check that the fragment gets the result under that code. It should also compare the extras of the Intent from both paths for one ImageSelector, including default_list when images are already selected, and confirm that a context that is not a BaseActivity still raises ClassCastException.

@@ -129,8 +129,34 @@
      */
     public static void selectImage(Context context, ImageSelector imageSelector, int requestCode) {
 
-        // The context must be a BaseActivity, because the launch at the end casts it. Any other
-        // Context fails with a ClassCastException after the Intent is built.
+        // The context must be a BaseActivity, because the launch casts it. Any other Context
+        // fails with a ClassCastException after the Intent is built.
+        Intent intent = createSelectImageIntent(context, imageSelector);
+        ((BaseActivity) context).startActivityForResult(
+                intent, requestCode);
+    }
+
+    /**
+     * Opens the picker from a fragment with the default request code 5148.
+     */
+    public static void selectImage(Fragment fragment, ImageSelector imageSelector) {
+        selectImage(fragment, imageSelector, 5148);
+    }
+
+    /**
+     * Same picker as the Context version, but the result is delivered to the fragment's own
+     * onActivityResult and the host need not be a BaseActivity. The fragment must be attached,
+     * and requestCode must fit in 16 bits, as the support library demands.
+     */
+    public static void selectImage(Fragment fragment, ImageSelector imageSelector, int requestCode) {
+        Intent intent = createSelectImageIntent(fragment.getContext(), imageSelector);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the selector options into the picker Intent, shared by every selectImage version.
+     */
+    private static Intent createSelectImageIntent(Context context, ImageSelector imageSelector) {
         Intent intent = new Intent(context,
                 MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
@@ -153,7 +179,6 @@
                     "default_list",
                     imageSelector.getSelectedImages());
         }
-        ((BaseActivity) context).startActivityForResult(
-                intent, requestCode);
+        return intent;
     }
 }
